An unexpected failure while saving or loading a support file from the SCN fallback screen escapes to whoever pressed the button, while the workflow waiting for the user's choice learns nothing. Such runtime failures should reach the waiting workflow instead of the button's caller, and a missing saver or loader should be named clearly. When the wait ends, a progress indicator that is still up should go away along with the screen. If closing the screen also fails, the failure that ended the wait must stay the one reported, with the closing problem attached to it.

The fallback screen has two sides. The workflow calls getReaction and probably blocks in guiReaction.get until something is stored there, while the user presses buttons that lead to saveSupportFile and loadSupportFile. According to the class comment, cancel, handleSuccess and setException all write to guiReaction. Those are the ways the wait can end, so any failure that never reaches guiReaction is invisible to the workflow.

Today saveSupportFile and loadSupportFile are bare delegations. If the saver or loader throws a runtime exception, it travels back to the button action that made the call, and nothing is stored in guiReaction. The workflow is left waiting for a reaction that this button press can no longer produce. The user may still be able to cancel, but the workflow then records an abort and the actual cause is lost.

The saver and loader fields make one such failure easy to reach. They arrive through setters, and the field comment says each must be set before its button is used, yet nothing enforces that. GuiBlService builds the presenter from a context and a view only, so the wiring of the two collaborators has to happen in a later step. If that step is forgotten, the result is an anonymous NullPointerException on the button's side.

Take a press on load with supportFileLoader still null. Under the present lines, supportFileLoader.loadSupportFile() throws a NullPointerException to the button action, guiReaction stays empty and getReaction goes on waiting. With the new lines an IllegalStateException saying "Cannot load the support file: no support file loader has been set." is passed to setException. The wait ends and the cleanup in getReaction removes the view.

I considered showing these failures in an error view and letting the user try again. Ordinary file errors already take that route, as the class comment describes, and they come with a FileHandlerError. A runtime exception from the saver or loader is a different matter: it points to a wiring or programming mistake, and pressing the button again is unlikely to help. Opening a waiting dialog from inside a button handler might also block the wrong thread. Handing the exception to the workflow is the simpler and more honest outcome.

I pass the caught exception on as it is and do not wrap it. Whatever guiReaction.get does with particular exception types is decided there, and a wrapper could hide a type that it or its callers care about. The catch covers RuntimeException only. An Error still propagates to the button's caller as it does now, because it is not something this screen should turn into a workflow result.

The second weakness is in getReaction. Its finally block calls viewManager.removeView directly, and an exception thrown in a finally block replaces the one already on its way out. Suppose get throws exception A and removeView then throws exception B. At present the caller receives B and A disappears. With the new lines the caller receives A, and B is listed among its suppressed exceptions.

To do this I remember the throwable from get, rethrow it, and let closeScreen decide what to do with a closing failure. Catching Throwable looks broad, but the rethrown parameter is final, so the compiler still narrows the checked exceptions to those get can throw and the signature keeps declaring only ControlFlowException. I prefer that to listing ControlFlowException and RuntimeException in one multi-catch, which would not compile if one turned out to be a subclass of the other.

The third gap is the progress indicator. showProgress and hideProgress are separate calls, and if an operation fails between them nothing in getReaction takes the indicator down, so it can outlive the screen it belongs to. That matters more once a failing saver or loader ends the wait, because it may well have shown progress before it failed. I therefore track whether the indicator is up and hide it while closing, but only if it is still shown.

The flag is volatile because the buttons and the waiting workflow probably run on different threads. It is set before show and cleared after hide returns, so a hide that throws leaves it set and closing tries once more. If a worker calls hideProgress at the same moment as the cleanup, hide may run twice. That is probably harmless, but it should be checked, as should whether hide may be called from the workflow's thread in the way removeView already is.

Within closeScreen the view is removed even when hiding the indicator throws, since a stuck screen is worse than a stuck indicator. When get has returned normally and closing fails, the closing exception is still thrown, which is what happens today with a failing removeView. The one new case there is a leftover indicator whose hide fails, and I let that surface too instead of dropping it silently. When no indicator is left over, a normal reaction leads to the same single removeView call as before.

Tests should pin down the handover first: a saver that throws, and a missing loader, must each leave the button call returning normally and the failure stored for getReaction. A further case should make both get and removeView fail and assert that the first exception arrives with the second one suppressed. Another should call showProgress, end the wait with an exception, and verify that hide and removeView both happen. A last one should confirm that hide is not called at closing when progress was never shown.

@@ -2,9 +2,10 @@
  * Drives the SCN fallback screen and turns the user's choice into a ScnFallBackGuiReaction. The
  * constructor sets up a waiting progress indicator and binds the buttons; present and remove push
  * and pop the view through the view manager. Cancel, handleSuccess and setException all write to
- * the inherited guiReaction, and getReaction reads it and then always removes the view. Saving and
- * loading are delegated to a saver and a loader that are injected through setters after
- * construction. File errors become an IbError shown by an error presenter, and its workflow
+ * the inherited guiReaction, and getReaction reads it, then always hides a progress indicator that
+ * is still up and removes the view. Saving and loading are delegated to a saver and a loader that
+ * are injected through setters after construction; a runtime exception from either is written to
+ * guiReaction too. File errors become an IbError shown by an error presenter, and its workflow
  * behavior is returned to the caller.
  */
 package com.ixtatia.ib.scn.gui;
@@ -36,13 +37,19 @@
     private final IScnFallbackView view;
     /**
      * Saver and loader are not constructor arguments; each must be set through its setter before
-     * the matching button calls save or load.
+     * the matching button calls save or load. Otherwise guiReaction is given an
+     * IllegalStateException that names the missing one.
      */
     private SupportFileSaver supportFileSaver;
     private SupportFileLoader supportFileLoader;
     private final IProgressPresenter progressPresenter;
     private final IViewManager viewManager;
     private final ScnFallbackViewUiContext uiContext;
+    /**
+     * True from showProgress until hideProgress has succeeded. Volatile because the buttons and the
+     * caller waiting in getReaction may use different threads.
+     */
+    private volatile boolean progressShown;
 
     public ScnFallbackPresenter(final ScnFallbackViewUiContext uiContext, final IScnFallbackView view) {
         this.uiContext = uiContext;
@@ -106,32 +113,77 @@
 
     @Override
     public ScnFallBackGuiReaction getReaction() throws ControlFlowException {
-        // The finally block removes the view whether get returns a reaction or throws.
+        // The finally block closes the screen whether get returns a reaction or throws. A failure
+        // from get is remembered so that a problem while closing cannot take its place.
+        Throwable failure = null;
         try {
             return guiReaction.get();
+        } catch (final Throwable throwable) {
+            failure = throwable;
+            throw throwable;
         } finally {
-            viewManager.removeView(view);
+            closeScreen(failure);
+        }
+    }
+
+    /**
+     * Hides a progress indicator that is still up and removes the view. If the wait has already
+     * failed, a problem while closing is attached to that failure; otherwise it is thrown.
+     */
+    private void closeScreen(final Throwable failure) {
+        try {
+            try {
+                if (progressShown) {
+                    hideProgress();
+                }
+            } finally {
+                // The view has to go even if the indicator could not be hidden.
+                viewManager.removeView(view);
+            }
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
     @Override
     public void saveSupportFile() {
-        supportFileSaver.saveSupportFile();
+        // The caller in getReaction has to learn of the failure, not the button that was pressed.
+        try {
+            if (supportFileSaver == null) {
+                throw new IllegalStateException("Cannot save the support file: no support file saver has been set.");
+            }
+            supportFileSaver.saveSupportFile();
+        } catch (final RuntimeException e) {
+            setException(e);
+        }
     }
 
     @Override
     public void loadSupportFile() {
-        supportFileLoader.loadSupportFile();
+        // Failures take the same way as in saveSupportFile.
+        try {
+            if (supportFileLoader == null) {
+                throw new IllegalStateException("Cannot load the support file: no support file loader has been set.");
+            }
+            supportFileLoader.loadSupportFile();
+        } catch (final RuntimeException e) {
+            setException(e);
+        }
     }
 
     @Override
     public void showProgress() {
+        progressShown = true;
         progressPresenter.show();
     }
 
     @Override
     public void hideProgress() {
         progressPresenter.hide();
+        progressShown = false;
     }
 
     @Override
